The feedback screen lets a user add just one image from the gallery next to the screenshot. After one pick the add button disappears. An image picked by mistake cannot be removed, and a picked image is not kept if the screen is recreated. A pick that cannot be read is dropped without telling the user.

Users should be able to attach a few gallery images, up to three, and open or remove any of them before sending. The picks should survive a rotation, and the user should be told when a pick cannot be used. All attached images must reach the feedback mail.

Today the gallery flow is built around a single slot. The click handler on ll_add_attachment starts an ACTION_PICK intent with SELECT_PHOTO. In onActivityResult the returned URI is resolved through the MediaStore DATA column into a local String named filePath, which shadows the field of the same name. The code then hides ll_add_attachment, shows ll_another_attachment and writes that path into tv_another_attach_file_name. The hidden add button is the only reason a second image cannot be picked. Because the path lives only as the text of a view, nothing can remove it, and the value is probably lost when the activity is recreated, since onCreate rebuilds every view.

The send handler builds its attachment string from view state. It checks tv_attachment_name.getVisibility() and tv_another_attach_file_name.getVisibility(), but the screen only toggles their containers, ll_attachment and ll_another_attachment. The text views themselves are probably always VISIBLE. If so, a send with a screenshot and no picked image yields "/s.png," with a trailing empty entry. That is the kind of fragility that comes from keeping the data only in widgets.

My approach is to give the picked images a real home. I will use an ArrayList of paths in pick order, kept as a field, plus a single method that redraws the gallery views from that list. The send path will then build its comma-joined string from data: the screenshot path when filePath is set, followed by every picked path. I will use TextUtils.join, so an empty list yields "" and no empty entries appear. TextUtils needs a new import next to Html. I considered keeping the visibility checks and simply appending more paths. That would keep the dependence on how the layout sets the children's visibility, so I prefer the data-driven join.

The number of images needs a cap. The mail goes out over whatever connection the device has, so a small cap of three gallery images, with the screenshot not counted, keeps the message sane. It lives in a constant. The refresh method shows ll_add_attachment only while the list is below the cap, and the add click handler checks the cap again before launching the picker. A late result therefore cannot overshoot it, even if the button's state were stale. As before, the add button is only touched when filePath is non-null. Without a screenshot the original code never made it visible, and I keep it that way.

Removal and opening go through the existing tap on tv_another_attach_file_name. Today that tap opens the single path held as the view's text. With several paths that text is a newline-joined list and no longer a usable file path. So the tap now opens a dialog listing the file names. Choosing one offers Open, which calls the existing openScreenshot, or Remove, which drops the path and redraws. I remove by path rather than by index, so a stale index cannot remove the wrong entry. The dialogs use AlertDialog.Builder the same way showAlert already does. The screen mixes resource strings with literal text such as the mail body, and these few new labels are literal.

Resolving the URI moves into a helper that returns null on any failure. The current code calls moveToFirst without checking it, reads a column index that may be -1, and closes the cursor only on the happy path. The helper checks each of these and closes the cursor in a finally block. The current code also calls BitmapFactory.decodeFile and throws the result away, which decodes a full bitmap for nothing. I turn that into a bounds-only decode with inJustDecodeBounds and treat a non-positive outWidth or outHeight as "not an image".

One edge case matters because of the transport format. The attachments travel as one comma-separated string, and SendMailTask probably splits on commas. A gallery path that contains a comma would be torn into two bogus paths. The helper rejects such a path instead of changing the format. When the helper returns null, the user now sees an alert saying the file could not be attached, where today the exception is only printed.

Duplicates are another case. Picking the same image twice would attach it twice, so a path already in the list is refused with a short toast. The old debug toast that prints the picked path stays, because nothing in this task asks to remove it. I rename the local to pickedPath so it no longer shadows the filePath field. The field drives the screenshot attachment, and the shadowing is an easy trap in code that now reads both.

Surviving recreation is handled by onSaveInstanceState storing the list with putStringArrayList, and by onCreate restoring it right after villagesList is created. The views are not ready at that point, because loadViews runs later. So the actual redraw happens after the screenshot block, where ll_add_attachment has just been made visible. The refresh call then hides it again if a restored list is already at the cap.

The comments also need updating. The comment in the send handler describes "the gallery image path when its view is visible" with the example "/s.png,/g.jpg". It becomes a description of the screenshot followed by every picked image, with a three-part example. The comment on the gallery text view listener, which says the view's own text is the picked path, no longer holds and is rewritten.

Take a worked example under the present code: a screenshot at /s.png and one pick of /g.jpg. The add button hides, and send passes "/s.png,/g.jpg". A second image cannot be added, and /g.jpg cannot be taken back. Under the new code, picking /g1.jpg and then /g2.jpg leaves the add button visible, and send passes "/s.png,/g1.jpg,/g2.jpg". A third pick of /g3.jpg hides the button. Picking /g1.jpg again before that third pick shows the duplicate toast and leaves the string unchanged. Removing /g2.jpg through the dialog gives "/s.png,/g1.jpg,/g3.jpg" and brings the add button back.

With no screenshot and nothing picked, the new code passes "", which matches the documented "no attachment" meaning. Callers are unaffected. Home and SuperActivity start this screen with plain intents and the same extras, and the public surface of the class does not change.

A test should pin down several things. The joined string must keep pick order with the screenshot first. It must be exactly "" when nothing is attached, and it must never contain an empty entry. The add button must be hidden exactly when three images are held and shown again after a removal. A comma-containing or undecodable path must be refused with the alert. The list must come back intact after recreation with a saved Bundle.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -91,6 +92,23 @@
     private static final int SELECT_PHOTO = 100;
 
     /**
+     * Upper bound on images picked from the gallery, so the feedback mail stays small enough to
+     * send over a weak connection. The screenshot is not counted.
+     */
+    private static final int MAX_GALLERY_ATTACHMENTS = 3;
+
+    /**
+     * Bundle key under which the picked gallery image paths survive a recreation of this screen.
+     */
+    private static final String KEY_GALLERY_ATTACHMENTS = "gallery_attachments";
+
+    /**
+     * Paths of the images picked from the gallery, in the order they were picked. They follow the
+     * screenshot in the attachment list handed to SendMailTask.
+     */
+    ArrayList<String> galleryAttachments = new ArrayList<String>();
+
+    /**
      * Stays null until send is pressed; onDestroy checks it before closing the task's progress
      * dialog.
      */
@@ -115,6 +133,13 @@
         dbAdapter = DBAdapter.getInstance(this);
 
         villagesList = new ArrayList<String>();
+        // Picked gallery images are kept when the screen is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_GALLERY_ATTACHMENTS);
+            if (restored != null) {
+                galleryAttachments.addAll(restored);
+            }
+        }
         // Must run before any widget field is used below, because it assigns them all through
         // findViewById.
         loadViews();
@@ -203,6 +228,8 @@
             // without markup.
             tv_attachment_name.setText(Html.fromHtml("<i>" + filePath + "</i>"));
         }
+        // Shows any restored gallery images and hides the add button if the limit is reached.
+        refreshGalleryAttachments();
         // Open the generated screenShot on click of attachment
         tv_attachment_name.setOnClickListener(new View.OnClickListener() {
 
@@ -212,15 +239,15 @@
                 openScreenshot(tv_attachment_name.getText().toString());
             }
         });
-        // Open the selected image from gallery
+        // Open or remove one of the images selected from the gallery
         tv_another_attach_file_name.setOnClickListener(new View.OnClickListener() {
 
             @Override
 
             public void onClick(View v) {
-                // Reads the tapped view's own text, which onActivityResult sets to the picked
-                // image path.
-                openScreenshot(((TextView) v).getText().toString());
+                // The view lists every picked image, so a tap lets the user choose which one to
+                // open or remove.
+                showGalleryAttachmentsDialog();
             }
         });
 
@@ -228,6 +255,10 @@
 
             @Override
             public void onClick(View v) {
+                if (galleryAttachments.size() >= MAX_GALLERY_ATTACHMENTS) {
+                    showAlert("You can attach up to " + MAX_GALLERY_ATTACHMENTS + " images.");
+                    return;
+                }
                 Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
                 photoPickerIntent.setType("image/*");
                 // The picked image comes back through onActivityResult with SELECT_PHOTO.
@@ -269,14 +300,10 @@
 
                         sendMailTask = new SendMailTask(FeedBack.this);
                         // File attachment pass to the sendMail function
-                        String _attachment="";
                         // Attachments travel as one comma-separated string: the screenshot path
-                        // first, then the gallery image path when its view is visible, e.g.
-                        // "/s.png,/g.jpg". An empty string means no attachment.
-                        if (tv_attachment_name.getVisibility() == View.VISIBLE) {
-                          _attachment = tv_attachment_name.getText().toString()+(tv_another_attach_file_name.getVisibility()==View.VISIBLE?","+tv_another_attach_file_name.getText().toString():"");
-
-                        }
+                        // first, then every picked gallery image in pick order, e.g.
+                        // "/s.png,/g1.jpg,/g2.jpg". An empty string means no attachment.
+                        String _attachment = buildAttachmentList();
                         // The task runs asynchronously, so the toast, the ticket insert and
                         // finish() all happen without waiting for the mail result.
                         sendMailTask.execute(fromEmail, fromPassword, toEmailList, emailSubject, emailBody, _attachment);
@@ -341,33 +368,125 @@
         switch (requestCode) {
             // Case to get the absolute path of selected image
             case SELECT_PHOTO:
-                if (resultCode == RESULT_OK) {
-                    try {
-                        // Resolves the picked content URI to a file path through the MediaStore
-                        // DATA column. A null intent, a null cursor or a missing column throws,
-                        // and the catch below leaves the views unchanged.
-                        final Uri selectedImage = data.getData();
-                        String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                        Cursor cursor = getContentResolver().query(selectedImage,
-                                filePathColumn, null, null, null);
-                        cursor.moveToFirst();
-
-                        int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                        String filePath = cursor.getString(columnIndex);
-                        cursor.close();
-                        BitmapFactory.decodeFile(filePath);
-                        // Hiding the add button after one pick limits the extra attachments to a
-                        // single image.
-                        ll_add_attachment.setVisibility(View.GONE);
-                        ll_another_attachment.setVisibility(View.VISIBLE);
-                        tv_another_attach_file_name.setText(filePath);
-                        Toast.makeText(this,"-=------"+filePath,Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                if (resultCode == RESULT_OK && data != null) {
+                    String pickedPath = resolveImagePath(data.getData());
+                    if (pickedPath == null) {
+                        showAlert("The selected file could not be attached.");
+                    } else if (galleryAttachments.contains(pickedPath)) {
+                        Toast.makeText(this, "This image is already attached.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        galleryAttachments.add(pickedPath);
+                        // The add button stays until MAX_GALLERY_ATTACHMENTS images are picked.
+                        refreshGalleryAttachments();
+                        Toast.makeText(this,"-=------"+pickedPath,Toast.LENGTH_SHORT).show();
                     }
-
                 }
         }
+    }
+
+    /**
+     * Resolves a picked content URI to a file path through the MediaStore DATA column and checks
+     * that the file decodes as an image. Returns null when the path cannot be found, contains a
+     * comma (which would break the comma-separated attachment list) or is not an image.
+     */
+    private String resolveImagePath(Uri selectedImage) {
+        if (selectedImage == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            String[] filePathColumn = {MediaStore.Images.Media.DATA};
+            cursor = getContentResolver().query(selectedImage,
+                    filePathColumn, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            if (columnIndex < 0) {
+                return null;
+            }
+            String path = cursor.getString(columnIndex);
+            if (path == null || path.isEmpty() || path.contains(",")) {
+                return null;
+            }
+            // Only the bounds are decoded, which is enough to tell an image from another file
+            // without loading the whole bitmap into memory.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            return path;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Redraws the gallery attachment views from galleryAttachments: the list row is shown only
+     * when it holds images, and the add button only while the limit is not reached.
+     */
+    private void refreshGalleryAttachments() {
+        if (galleryAttachments.isEmpty()) {
+            ll_another_attachment.setVisibility(View.GONE);
+            tv_another_attach_file_name.setText("");
+        } else {
+            ll_another_attachment.setVisibility(View.VISIBLE);
+            tv_another_attach_file_name.setText(TextUtils.join("\n", galleryAttachments));
+        }
+        // The add button is offered only alongside a screenshot, as before.
+        if (filePath != null) {
+            ll_add_attachment.setVisibility(galleryAttachments.size() < MAX_GALLERY_ATTACHMENTS
+                    ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Lists the picked gallery images by file name; choosing one offers to open or remove it.
+     */
+    private void showGalleryAttachmentsDialog() {
+        if (galleryAttachments.isEmpty()) {
+            return;
+        }
+        final String[] names = new String[galleryAttachments.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = new File(galleryAttachments.get(i)).getName();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showGalleryAttachmentActions(galleryAttachments.get(which));
+                    }
+                }).show();
+    }
+
+    /**
+     * Offers to open the given picked image or to drop it from the attachments.
+     */
+    private void showGalleryAttachmentActions(final String path) {
+        String[] actions = {"Open", "Remove"};
+        new AlertDialog.Builder(this)
+                .setTitle(new File(path).getName())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openScreenshot(path);
+                        } else {
+                            // Removing by path keeps a stale index from dropping the wrong image.
+                            galleryAttachments.remove(path);
+                            refreshGalleryAttachments();
+                        }
+                    }
+                }).show();
     }
 
     /*
@@ -409,6 +528,12 @@
 							 }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_GALLERY_ATTACHMENTS, galleryAttachments);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (sendMailTask != null) {
@@ -427,4 +552,17 @@
           intent.setDataAndType(uri, "image/*");
           startActivity(intent);
           }
+
+    /**
+     * Joins the screenshot path (when the screen was opened with one) and the picked gallery
+     * images, in pick order, into one comma-separated string. Returns "" when nothing is attached.
+     */
+    private String buildAttachmentList() {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (filePath != null) {
+            paths.add(filePath);
+        }
+        paths.addAll(galleryAttachments);
+        return TextUtils.join(",", paths);
+    }
 }
